The summary shown for a document bucket does not describe what is in it. Files that are gone from disk but still indexed are counted and sized, so a bucket can promise more documents than it has. Its date comes from the folder instead of from its documents. The collapsed "others" bucket loses its count and size altogether as soon as one member has none. Count and size should cover only files that still exist, the date should be that of the newest such document, and "others" should add up the members whose totals are known.

The bucket query walks MediaStore rows and treats the first row of each bucket differently from the rest. The first row has to pass isValidFile and have a usable parent name before a BucketItem is created. Every later row with the same bucket_id goes straight to the else branch, which increments childCount and adds _size without looking at the disk. MediaStore can keep rows for files that were removed behind its back, so those later rows are where the totals drift away from reality.

The numbers make it plain. Take one bucket with rows of 100, 200 and 300 bytes, where the 200-byte file has been deleted but is still indexed. The first row creates the bucket with a count of 1 and 100 bytes, and the other two are added blindly, so child_count is 3 and child_size is 600. With the check applied to every row, the second is skipped and the bucket ends with 2 and 400. If it is the first row that is stale, today's code already skips it and waits for a valid one, so only rows after creation are wrong.

The date has a separate cause. On creation the bucket gets setLastModified with the first row's date_modified, but getLastModified asks the delegate first, and a bucket built with a parent name has a LocalFile delegate. The stored value therefore never surfaces. What comes back is the delegate's time for the folder, and a folder's own time normally does not move when a document inside it is edited in place. A bucket whose document was changed today can look months old.

Even if the stored value did surface, it would be wrong twice. It belongs to whichever row happens to come first, not to the newest, and it goes in as MediaStore supplies it, in seconds, while last-modified times elsewhere in the class are milliseconds. So simply letting the stored time win over the delegate is not enough. I need the maximum over the counted rows, multiplied by 1000.

I keep that maximum in its own field, newestFileTime, rather than reusing modifiedTime. The latter is also set by setLastModified and for ordinary file entries, and giving it priority over the delegate would change what those entries report. The new field is written only while bucket rows are being folded in, so every other item keeps 0 there and getLastModified falls through to the delegate, the stored time and the child loop in the same order as before.

For example, a bucket with rows dated 1700000000 and 1700000300 stores 1700000000 today and then ignores it in favour of the folder's time. Under the new code it reports 1700000300000. If every row has a date of 0, the field stays 0 and the folder's time is still used, which is a better answer than the epoch.

The third weakness sits in the collapsed bucket. Its totals are summed inside one try block that unboxes child_count and child_size for every child. One child without those extras throws, the exception is printed, and the two putExtra calls at the end are never reached. The likely culprit is a scanned folder for which no statistics could be obtained. Suppose the children carry 3 files and 600 bytes, nothing at all, and 2 files and 50 bytes: today the others bucket has no totals, and it should have 5 and 650.

I make the sum tolerant per child. addTotalsOf reads both extras, adds them only when both are present with the expected types, and says whether it did. The catch with printStackTrace stays, but it now surrounds a single child, so a failure there costs one contribution instead of the whole sum. If no child has totals, the extras are left unset as they are now, because writing 0 would claim that the bucket is empty when in truth nothing is known about it.

A sum over known children can be too low when one is unknown. I accept that: a lower bound is more useful than nothing, and the alternative of inventing statistics for the missing member does not belong in this class. The date of the others bucket needs no separate work. It has no delegate and takes the latest child time, so it benefits as soon as its child buckets report their newest document.

I considered doing the check in SQL or trusting MediaStore and correcting the totals when a bucket is opened. The selection cannot know whether a file exists, and a late correction would leave the overview wrong until each bucket has been visited. Checking the row while it is in hand is the simplest place, and isValidFile already does it for the first row of each bucket.

The price is a disk check for each row instead of roughly one per bucket. On a device with thousands of documents that is noticeable work, though these are only metadata lookups. The loop condition still consults the running task before each row, so cancelling remains as responsive as before. Whether listing is always done off the main thread should be confirmed, but the use of BaseTask suggests that it probably is.

Which buckets appear, and in what order, must not shift. A bucket is still created by the first row that has an existing file and a non-blank parent name, and is appended to the list at that moment. Its URI, identifier and title come from the same values. The document screens open the top URI and test results with isOthersItem; neither is touched, so they see the same structure with better figures. Code that sorts buckets by date will of course order them differently, which is the point.

Some comments state the old behaviour outright: the one about later rows skipping the validity check, the one about a throwing child leaving no totals, the one describing the delegate as the source of the last-modified time, and the resolution order in getLastModified. All of these have to be rewritten along with the code, and so does the overview at the top of the class.

A test should pin down the three-row case with a missing middle file, expecting 2 and 400, and a bucket whose newest document is not the first row, expecting that document's time in milliseconds. It should cover all dates being 0, where the folder's time is returned, and a bucket whose files are all missing, which should not appear. For grouping, it should have one child without extras among others that have them, expecting 5 and 650, and a group in which no child has extras, expecting none on the others bucket.

@@ -1,7 +1,8 @@
 /*
  * Exposes document files indexed by Android's MediaStore as album buckets, one per bucket_id, plus
  * the files inside each bucket. queryBuckets runs one MediaStore query using the selection from
- * buildSelection and folds its rows into bucket items carrying child_count and child_size extras.
+ * buildSelection and folds the rows whose file still exists into bucket items carrying child_count
+ * and child_size extras and the time of their newest file.
  * groupOthers then adds scanned folders and may collapse unpinned buckets into a synthetic
  * fv_others bucket. listFiles answers a single bucket and routes the reserved names fv_top and
  * fv_others back through the grouped bucket query. File entries keep their MediaStore _id in
@@ -73,7 +74,8 @@
     private int position = -1;
     /**
      * LocalFile over filePath when one was given; identifier, timestamp, last-modified time and
-     * streams are taken from it when present.
+     * streams are taken from it when present, except that a bucket with a newestFileTime reports
+     * that as its last-modified time.
      */
     private FileItem2 delegate;
     private String title = null;
@@ -86,11 +88,17 @@
      */
     private boolean local = true;
     /**
-     * Running totals filled by queryBuckets, one increment plus the row's _size per matching row,
-     * then copied into the child_count and child_size extras.
+     * Running totals of a bucket: one increment plus the row's _size per existing file in
+     * queryBuckets, or the sums of the children's totals for the others bucket. putTotals copies
+     * them into the child_count and child_size extras.
      */
     private int childCount = 0;
     private long childSize = 0L;
+    /**
+     * Latest date_modified, in milliseconds, among the files counted into this bucket. It stays 0
+     * for every other item and for buckets whose rows carry no date.
+     */
+    private long newestFileTime = 0L;
     /**
      * Cache for buildSelection, set only once a selection string has been built.
      */
@@ -214,20 +222,16 @@
                     // getLastModified can take the latest child time and store it in modifiedTime.
                     othersItem.getLastModified();
 
-                    // Sums the children's extras. If reading or unboxing any child's extras
-                    // throws, the exception is printed and the others bucket keeps no totals.
-                    try {
-                        int count = 0;
-                        long totalSize = 0L;
-                        for (FileItem2 item : (List<FileItem2>) others) {
-                            count += ((Integer) item.getExtra("child_count")).intValue();
-                            totalSize += (Long) item.getExtra("child_size");
-                        }
-
-                        othersItem.putExtra("child_count", count);
-                        othersItem.putExtra("child_size", totalSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Sums the children whose totals are known; a child without them is left out.
+                    // If no child has any, the others bucket gets no totals either, since 0 would
+                    // claim that it is empty.
+                    boolean known = false;
+                    for (FileItem2 item : (List<FileItem2>) others) {
+                        known |= othersItem.addTotalsOf(item);
+                    }
+
+                    if (known) {
+                        othersItem.putTotals();
                     }
 
                     pinned.add(othersItem);
@@ -500,6 +504,45 @@
         return false;
     }
 
+    /**
+     * Counts one existing file into this bucket; time is its last-modified time in milliseconds.
+     */
+    private void addFileToTotals(long size, long time) {
+        this.childCount++;
+        this.childSize += size;
+        if (time > this.newestFileTime) {
+            this.newestFileTime = time;
+        }
+    }
+
+    /**
+     * Adds the child_count and child_size extras of child to this bucket's totals. Returns false
+     * and leaves the totals alone when child lacks either extra or they cannot be read.
+     */
+    private boolean addTotalsOf(FileItem2 child) {
+        try {
+            Object count = child.getExtra("child_count");
+            Object size = child.getExtra("child_size");
+            if (count instanceof Integer && size instanceof Long) {
+                this.childCount += (Integer) count;
+                this.childSize += (Long) size;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Publishes the running totals as the child_count and child_size extras.
+     */
+    private void putTotals() {
+        this.putExtra("child_count", this.childCount);
+        this.putExtra("child_size", this.childSize);
+    }
+
     protected boolean addBookmark(String path) {
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             return false;
@@ -524,10 +567,14 @@
 
     @Override
     public long getLastModified() {
-        // Resolution order: delegate, then stored time, then, for the others bucket, the latest
-        // child time. That last value is stored, so later calls stop at the second branch. With
-        // child times 5 and 9 the result is 9; without children it stays 0.
-        if (this.delegate != null) {
+        // Resolution order: newest file of a bucket, then delegate, then stored time, then, for
+        // the others bucket, the latest child time. That last value is stored, so later calls stop
+        // at the third branch. With child times 5 and 9 the result is 9; without children it stays
+        // 0. The newest file goes first because a folder's own time does not follow edits made to
+        // the files inside it.
+        if (this.newestFileTime != 0L) {
+            return this.newestFileTime;
+        } else if (this.delegate != null) {
             return this.delegate.getLastModified();
         } else if (this.modifiedTime != 0L) {
             return this.modifiedTime;
@@ -586,37 +633,38 @@
                 // Stops early when the running task is cancelled or finished.
                 while (cursor.moveToNext() && (task == null || !task.isStopping() && !task.isTaskFinish())) {
                     long id = cursor.getLong(bucketIdIdx);
-                    // The first valid row of a bucket creates it, seeded with that row's
-                    // date_modified, a count of 1 and its size. If that row fails the checks, the
-                    // id stays unmapped and a later row of the same bucket can create it. Later
-                    // rows only add to count and size, without the validity check: three rows of
-                    // 100, 200 and 300 bytes give child_count 3 and child_size 600.
-                    if (!map.containsKey(id)) {
-                        String bucketName = cursor.getString(bucketNameIdx);
-                        String firstSourcePath = cursor.getString(sourcePathIdx);
-                        String parentName = PathUtils2.getParentName(firstSourcePath);
-                        if (!AndroidUtils.isBlank(parentName) && this.isValidFile(firstSourcePath)) {
-                            // The bucket's identifier is the parent name of its first file, so its
-                            // delegate is a LocalFile over that value.
-                            BucketItem bucket = new BucketItem(bucketUriForId(id), parentName, true, bucketName);
-                            bucket.setLastModified(cursor.getLong(modifiedIdx));
-                            bucket.childCount++;
-                            bucket.childSize = bucket.childSize + cursor.getLong(sizeIdx);
-                            map.put(id, bucket);
-                            list.add(bucket);
+                    // Every row must pass the check listFiles makes, so files that are gone from
+                    // disk but still indexed are not counted: rows of 100, 200 and 300 bytes whose
+                    // 200-byte file is missing give child_count 2 and child_size 400.
+                    String sourcePath = cursor.getString(sourcePathIdx);
+                    if (TextUtils.isEmpty(sourcePath) || !this.isValidFile(sourcePath)) {
+                        continue;
+                    }
+
+                    // The first valid row of a bucket creates it. Until then the id stays unmapped,
+                    // so a later row of the same bucket can do so.
+                    BucketItem bucket = (BucketItem)map.get(id);
+                    if (bucket == null) {
+                        String parentName = PathUtils2.getParentName(sourcePath);
+                        if (AndroidUtils.isBlank(parentName)) {
+                            continue;
                         }
-                    } else {
-                        BucketItem bucket = (BucketItem)map.get(id);
-                        bucket.childCount++;
-                        bucket.childSize = bucket.childSize + cursor.getLong(sizeIdx);
-                    }
+
+                        // The bucket's identifier is the parent name of its first file, so its
+                        // delegate is a LocalFile over that value.
+                        bucket = new BucketItem(bucketUriForId(id), parentName, true, cursor.getString(bucketNameIdx));
+                        map.put(id, bucket);
+                        list.add(bucket);
+                    }
+
+                    // date_modified is in seconds, the bucket keeps milliseconds.
+                    bucket.addFileToTotals(cursor.getLong(sizeIdx), cursor.getLong(modifiedIdx) * 1000L);
                 }
                 // Extras are written after the scan so each bucket carries its final totals.
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     BucketItem bucket = (BucketItem)iterator.next();
-                    bucket.putExtra("child_count", bucket.childCount);
-                    bucket.putExtra("child_size", bucket.childSize);
+                    bucket.putTotals();
                 }
                 list = this.groupOthers(list, others);
                 return list;
